The time between counter ticks does not match the configured interval in two cases. After `setInterval()`, a tick that is already waiting keeps its old delay, so a switch from 1000 ms to 40 ms can take almost a second to show. The time that the listener spends in `onUpdate()` is also added to every period. A new interval should apply to the waiting tick, counting the time already waited, and listener work should not stretch the period. A listener that overruns the interval should miss ticks, not receive a burst. The immediate first tick must stay immediate.

`CounterTimer` chains its ticks: each `MSG_PERIODIC_TICK` calls the listener and then, if `running` is still true, calls `scheduleNext()`, which posts the following tick with a delay of `intervalMs`. The interval is therefore read only at the moment a tick is posted, and the delay is counted only from the moment the listener returns. Both facts make the real period differ from the configured one.

The first case is `setInterval()`. It only stores the new value, and its own comment says that a pending tick keeps its old delay. The controller that owns the counter switches between 1000 and 40, so this is a normal path. Going from slow to fast is the worse direction, because the whole remainder of the slow delay passes before the fast rate begins.

Suppose the interval is 1000 and `scheduleNext()` runs at uptime 10000, so the tick is due at 11000. At 10300 someone calls `setInterval(40)`. Today the tick still fires at 11000, which is 700 ms after the request. Measured against the new interval, that tick is already overdue at 10300, so it should fire straight away, and the 40 ms rhythm should start from there.

The opposite direction is wrong too, because the tick comes too early. With an interval of 40 and a tick scheduled at 10000, a call to `setInterval(1000)` at 10010 still lets the tick fire at 10040. With the new behaviour, 10 ms of the 1000 have passed, 990 remain, and the tick fires at 11000. That is one full new interval after the delay began.

The second case is the listener's own running time. The handler calls `listener?.onUpdate()` before `scheduleNext()`, so with an interval of 40 and a listener that takes 10 ms, consecutive ticks start about 50 ms apart. At 1000 ms nobody would care much, but at 40 ms the same cost is a quarter of the period. I take the time before the listener call and subtract the elapsed part, which leaves a delay of 30 and a period of 40.

To re-time a waiting tick I need to know when its delay began. The `Handler` can tell me that a message is queued, but not from when its delay was counted, so I keep that moment in `delayStartMs`. It is nullable on purpose: null means that no delayed tick is waiting. A separate boolean next to a timestamp would give two values that could disagree.

The simplest alternative is to call `scheduleNext()` from `setInterval()`. That restarts the delay at every change, so a caller that keeps changing the interval could push the tick back again and again. It would also post a tick when the counter is halted. Calling `startCounting()` instead would be worse, because it sets `running` and would turn a plain configuration call into a start. Measuring from the stored start avoids all of this.

The immediate first tick needs care. `startCounting()` cancels what is pending and sends a message without delay. If `setInterval()` treated that message as a delayed one, a start followed by `setInterval(1000)` would hold back the first update. Since `cancelPending()` resets `delayStartMs` and `startCounting()` does not set it again, `setInterval()` finds null there, stores the value and leaves the message alone.

The same null covers a change made from inside `onUpdate()`. The handler resets `delayStartMs` as soon as the periodic message arrives, because that message has left the queue. `setInterval()` then only stores the number, and the scheduling after the listener reads the new `intervalMs`. The reset has to stand before the `enabled` check, otherwise a tick ignored by a disabled counter would leave a stale start time behind, and a later `setInterval()` would post a tick that nobody asked for.

A listener that takes longer than the interval needs its own rule. Clamping the remaining delay to zero would run ticks back to back on the main looper, which is a poor answer to a listener that is already too slow. I use the remainder of the elapsed time instead. With an interval of 40 and 60 ms of work, the elapsed remainder is 20, the delay is 20, and the next tick starts 80 ms after the previous one, where today it starts after 100. The missed tick is dropped, though the pause after the listener can be as short as 1 ms.

For `setInterval()` the overdue case is different, because there the tick has been waiting and no work has been repeated. One tick with a delay of zero is right, and the next one follows the normal spacing. So `setInterval()` clamps to zero while `scheduleAfterTick()` uses the remainder. Setting the value that is already in force returns early, which also keeps it from moving a tick that was placed on a later multiple after a slow listener.

An interval of zero or less must not break the remainder, since dividing by zero would throw. Today such a value reaches `sendEmptyMessageDelayed`, which treats a negative delay as zero, so the tick is simply posted at once. I keep that result with an explicit zero delay. The public `scheduleNext()` also keeps its meaning: one full interval from the call, with any earlier periodic tick replaced. I use `SystemClock.uptimeMillis()` for the measurements because `Handler` delays run on the same clock.

`setInterval()` now touches the message queue, which it did not do before. The handler runs on the main looper, and the controller probably makes its calls there too, but that still has to be checked. If a call from another thread did interleave with a tick, two periodic messages could be queued for a moment; the next scheduling removes the extra one, because cancelling comes first in `postDelayedTick()`. I don't think a lock is justified for that.

Tests should control the main looper's clock and pin down the numbers above: 1000 to 40 after 300 ms fires at once, and 40 to 1000 after 10 ms fires 990 ms later. They should also cover listeners of 10 and 60 ms at an interval of 40, expecting starts 40 and 80 ms apart. Three quiet cases matter as much: `setInterval()` on a halted counter posts nothing, the same call right after `startCounting()` leaves the first tick immediate, and a call from inside `onUpdate()` leads to exactly one following tick.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * Periodic timer that ticks at regular intervals and notifies a listener.
@@ -25,6 +26,13 @@
     private var listener: OnCounterUpdateListener? = null
 
     /**
+     * Uptime from which the delay of the waiting periodic tick is measured.
+     * Null when no delayed tick is waiting: the counter is idle, a tick is being handled, or the
+     * waiting tick is the immediate one sent by startCounting().
+     */
+    private var delayStartMs: Long? = null
+
+    /**
      * Bound to the main looper, so ticks and listener calls always run on the main thread.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -32,11 +40,15 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_PERIODIC_TICK -> {
+                    // This tick has left the queue, so setInterval() has nothing to re-time until
+                    // the next one is scheduled.
+                    delayStartMs = null
                     // A disabled tick returns before rescheduling, which ends the periodic chain.
                     if (!enabled) return
+                    val tickStartMs = SystemClock.uptimeMillis()
                     listener?.onUpdate()
                     if (running) {
-                        scheduleNext()
+                        scheduleAfterTick(tickStartMs)
                     }
                 }
                 MSG_SINGLE_TICK -> {
@@ -59,11 +71,40 @@
         }
     }
 
+    /**
+     * Schedules the next tick one full interval from now.
+     */
     fun scheduleNext() {
+        postDelayedTick(SystemClock.uptimeMillis(), intervalMs.toLong())
+    }
+
+    /**
+     * Schedules the tick that follows the one started at [tickStartMs].
+     * Time spent in the listener counts towards the interval, so it doesn't stretch the period.
+     */
+    private fun scheduleAfterTick(tickStartMs: Long) {
+        val periodMs = intervalMs.toLong()
+        val elapsedMs = SystemClock.uptimeMillis() - tickStartMs
+        val delayMs = if (periodMs > 0) {
+            // The remainder skips ticks missed by a slow listener instead of firing them in a
+            // burst.
+            periodMs - elapsedMs % periodMs
+        } else {
+            0L
+        }
+        postDelayedTick(tickStartMs, delayMs)
+    }
+
+    /**
+     * Posts a periodic tick after [delayMs] and remembers [startMs] as the start of its interval,
+     * so that setInterval() can re-time it.
+     */
+    private fun postDelayedTick(startMs: Long, delayMs: Long) {
         // Cancelling first keeps at most one periodic tick pending, so repeated calls don't speed
         // up ticking.
         cancelPending()
-        handler.sendEmptyMessageDelayed(MSG_PERIODIC_TICK, intervalMs.toLong())
+        delayStartMs = startMs
+        handler.sendEmptyMessageDelayed(MSG_PERIODIC_TICK, delayMs)
     }
 
     fun stop() {
@@ -107,11 +148,26 @@
     fun cancelPending() {
         // Only periodic ticks are removed; a pending MSG_SINGLE_TICK still fires.
         handler.removeMessages(MSG_PERIODIC_TICK)
-    }
-
+        delayStartMs = null
+    }
+
+    /**
+     * Changes the time between ticks.
+     * A delayed tick that is already waiting is moved to match the new interval. The time it has
+     * waited so far counts, so a tick that is overdue under the new interval fires at once.
+     * Never starts a counter that has no tick waiting.
+     */
     fun setInterval(intervalMs: Int) {
-        // Applies from the next scheduling; an already pending tick keeps its old delay.
+        // An unchanged interval must not move the waiting tick.
+        if (intervalMs == this.intervalMs) return
         this.intervalMs = intervalMs
+
+        // Without a delayed tick, the new value is picked up by the next scheduling.
+        val startMs = delayStartMs ?: return
+        val elapsedMs = SystemClock.uptimeMillis() - startMs
+        val remainingMs = (intervalMs - elapsedMs).coerceAtLeast(0L)
+        // Keeping the original start means that repeated changes can't postpone the tick forever.
+        postDelayedTick(startMs, remainingMs)
     }
 
     /**
@@ -133,6 +189,8 @@
         running = true
         cancelPending()
         // The first tick fires at once, and later ticks follow every intervalMs.
+        // It has no delay to re-time, so delayStartMs stays null and setInterval() leaves this
+        // tick in place.
         handler.sendEmptyMessage(MSG_PERIODIC_TICK)
     }
 
